When a VOR type expression is set, asking the symbol provider for the icon of a VOR that is not an ILcdDataObject throws a ClassCastException. This happens in both direct and cached mode. Any layer that mixes such navaids with data objects can lose its icons. The deprecated feature index handles the same situation gracefully: it is skipped when the object does not support it. The expression should behave the same way. A VOR it cannot be evaluated on should still get an icon, from the feature index when one is set and applies, or else the plain VOR icon.

The VorInfo branch of getIconFor picks the VORTAC type in one of two ways. If an expression has been compiled through setExpression, it casts the object to ILcdDataObject and evaluates the expression against a context built from it. Otherwise, if a feature index is set and the object is a FeaturedObject, it reads that feature. Otherwise the type is null. The result is then compared by identity against DmeType.VOR_DME and DmeType.VORTAC, and anything else gives the plain VOR icon.

The weak spot is the cast. The feature index path checks its precondition with instanceof FeaturedObject and drops to a null type when the check fails. The expression path has no such check. The comment above it even says that evaluating requires an ILcdDataObject, but nothing enforces it. VorInfo does not guarantee that its implementations are data objects. So a VOR that is not one throws a ClassCastException as soon as any expression is set. getIcon reaches getIconFor in direct mode and through getCachedIcon in cached mode, so neither mode is safe. The exception escapes from an icon lookup, which callers such as the painters and icon adapters treat as a plain query.

Here is a concrete case. An expression is set and featureIndex stays at -1. A VorInfo that is not an ILcdDataObject is looked up. Today getIcon throws. After the fix the type resolves to null and the plain VOR icon comes back, the same as when no expression is set at all. A second case: an expression is set, featureIndex is 3, and the object is a FeaturedObject but not a data object, with feature 3 holding DmeType.VORTAC. Today this also throws, even though the provider has a perfectly usable way to find the type. After the fix it returns the VORTAC icon. A third case: a data object whose expression evaluates to DmeType.VOR_DME. It gives the VORDME icon before and after, because the expression still takes precedence whenever it can be applied.

I want the expression to be used only when the object can be evaluated against it, and otherwise to fall through to the same rules that apply when no expression exists. One option is to wrap the evaluation in a catch for ClassCastException. That would hide casts that fail inside the expression language itself, and it would mix control flow with error handling. An instanceof ILcdDataObject check in front of the evaluation states the real precondition, mirrors the FeaturedObject check next to it, and costs nothing.

Another option is to return the plain VOR icon straight away when the expression cannot be evaluated, without trying the feature index. But the feature index exists for backwards compatibility with objects that expose their type as a feature. Those objects are exactly the ones likely to be FeaturedObject rather than ILcdDataObject. Letting them fall through to the index, when it is set, gives them the icon they had before anyone configured an expression. When the index is not set or does not apply, the result is the same plain VOR icon either way.

I also keep the precedence rule as narrow as it is today. For a data object the expression wins even when it evaluates to null or to something that is not a DmeType constant. I do not fall back to the feature index in that case, because that would change the icons of objects that work today. The only behaviour that changes is for objects that currently throw.

To keep the branch readable, I move the type lookup into a small private method, retrieveVorType. It returns the expression result for data objects when an expression is set. Otherwise it returns the feature value for featured objects when an index is set, and null otherwise. The VorInfo branch then only asks for the type and maps it to an icon. The identity comparison and its comment stay as they are, because how values are matched is a separate question from how they are obtained. The helper reads the deprecated featureIndex field, which is fine, since the branch already did.

Several comments become incomplete or misleading, so they need mending. The class comment says that an expression turns on querying icons by expression and a feature index turns on the feature. It should say which one applies when both are set. The setFeatureIndex javadoc should mention that the index also serves navaids the expression cannot be evaluated on. The setExpression javadoc should state that the expression is only evaluated on ILcdDataObject instances. The comment inside it, about null falling back to the feature index, gets a short note that non-data objects fall back the same way. The getIconFor javadoc should mention how the VOR type is found, because that is where a caller would look first.

Nothing else about getIconFor changes. The order of the instanceof branches stays, so an object that is both, say, a TacanProvider and a VorInfo still gets the TACAN icon and never reaches the type lookup. Null objects never get this far, because getIcon returns the fallback icon first. The cache in getCachedIcon is keyed by the library icon, not by the object. A VOR that now resolves to a library icon instead of throwing gets a buffered copy like any other.

One edge case is a VorInfo that is both an ILcdDataObject and a FeaturedObject while both an expression and an index are set. The expression path is taken, exactly as today, so the behaviour for that combination is unchanged. Another edge case is a non-data, non-featured VorInfo with only an expression set. It now gets the plain VOR icon instead of an exception, which matches what it gets when nothing is configured.

A test should pin these down. With an expression set, a VorInfo that is not a data object must return the VOR icon rather than throw. With an expression and a feature index both set, a FeaturedObject VorInfo whose feature holds DmeType.VORTAC must return the VORTAC icon. A data object whose expression yields DmeType.VOR_DME must still return the VORDME icon. Running the first case with setDirectIcons(false) confirms that cached mode no longer throws either. The existing checks for the obstacle, fallback and icon size behaviour should pass untouched.

@@ -38,6 +38,9 @@
  * <h4>Icons</h4>
  * Specifying a compiled expression will turn on querying icons by expression, while
  * specifying a feature index will turn on the use of the featureindex of VorTacan objects.
+ * The expression is only evaluated on VorTacan objects that are an ILcdDataObject. When both
+ * are set, the feature index is used for the VorTacan objects the expression cannot be
+ * evaluated on.
  *
  * @see SnapIcon
  */
@@ -70,7 +73,8 @@
   /**
    * The index of the feature identifying the VorTacan type.
    * Querying this feature will only be possible for navaids in which this feature
-   * is available.
+   * is available. When an expression is set as well, the feature is only queried for
+   * navaids the expression cannot be evaluated on, because they are no ILcdDataObject.
    *
    * @param aFeatureIndex Value of the VorTacan type feature.
    */
@@ -81,12 +85,15 @@
 
   /**
    * Sets a compiled expression that determines the VORTAC type for the object.
+   * The expression is only evaluated on objects that are an ILcdDataObject; the type of
+   * any other object is determined as if no expression was set.
    *
    * @see ILcdDataObjectExpression
    */
   public void setExpression(String aExpression) {
     // Compiled once here rather than on every icon lookup. Passing null falls back to the feature
-    // index, or to the plain VOR icon if none is set.
+    // index, or to the plain VOR icon if none is set. Objects that are no ILcdDataObject fall back
+    // in the same way while an expression is set.
     expression = aExpression != null ? expressionLanguage.compile(aExpression) : null;
   }
 
@@ -125,6 +132,8 @@
   /**
    * The first matching type wins, so an object implementing several of these types gets the icon
    * of the earliest branch. An aerodrome of any other type falls through to the fallback icon.
+   * The type of a VOR is determined as described in {@link #setExpression(String)} and
+   * {@link #setFeatureIndex(int)}.
    */
   public SnapIcon getIconFor(Object aObject) {
     if (aObject instanceof AerodromeObject) {
@@ -150,18 +159,7 @@
     else if ( aObject instanceof TacanProvider )
       return iconLibrary.getIcon( NavaidType.TACAN );
     else if ( aObject instanceof VorInfo ) {
-      Object type;
-      // An expression takes precedence over the feature index. Evaluating it requires the object
-      // to be an ILcdDataObject.
-      if (expression != null) {
-        type = expression.evaluate(expressionLanguage.createContext((ILcdDataObject) aObject));
-      }
-      else if (featureIndex > -1 && aObject instanceof FeaturedObject) {
-        type = ((FeaturedObject)aObject).getFeature(featureIndex);
-      }
-      else {
-        type = null;
-      }
+      Object type = retrieveVorType(aObject);
       // Compared by identity, so only the DmeType constants themselves match. Any other value,
       // including null, gives the plain VOR icon.
       if (type == DmeType.VOR_DME)
@@ -188,6 +186,25 @@
   }
 
   /**
+   * Determines the VORTAC type of a VOR. An expression takes precedence over the feature index,
+   * but only for objects it can be evaluated on, which are ILcdDataObject instances. Any other
+   * object is looked up through the feature index when one is set and the object is a
+   * FeaturedObject.
+   *
+   * @param aObject the VOR to determine the type of.
+   * @return the type value, or null if it cannot be determined.
+   */
+  private Object retrieveVorType(Object aObject) {
+    if (expression != null && aObject instanceof ILcdDataObject) {
+      return expression.evaluate(expressionLanguage.createContext((ILcdDataObject) aObject));
+    }
+    if (featureIndex > -1 && aObject instanceof FeaturedObject) {
+      return ((FeaturedObject)aObject).getFeature(featureIndex);
+    }
+    return null;
+  }
+
+  /**
    * Returns a buffered copy of the library icon, reusing the cached one while it is still
    * reachable and has the same width and height.
    */
